The New Day dialog always offers day 29 for February, whatever year is entered. In a year like 2023 a user can pick February 29, the OK button lights up, and only the click reveals "Sorry, that was a bad date." The day list should match the real calendar: February should end at 28 in common years and at 29 in leap years. The list should also follow the year as it is typed, so changing the year after picking February corrects the choices. Preset dates and dates chosen from the calendar button must keep working as they do now.

Today the day combo is filled by addDays with a blank entry and days 1 to 29. After that, setDays only ever adds or removes 30 and 31, keyed purely on the month index. The February branch strips 31 and then 30 and stops, so day 29 is always on the list. setDays is called only from monthComboActionPerformed. Nothing on the year side touches the day list, and yearTextKeyReleased just runs checkForReadiness.

Take year 2023, month Feb and day 29 as an example. checkForReadiness sees a four-character integer year and two non-blank combos, so OK is enabled. On click, checkValues makes the calendar strict and calls cal.set(2023, 1, 29, 0, 0, 0). The following cal.get then throws, the catch returns false, and alertBadDate shows the bad-date message. The dialog offered a choice it then refuses. Another case: with Jan 31 selected, switching to Feb removes the selected items one by one, and the combo model steps the selection down to 29, which again is a bad date in 2023.

The fix is to make setDays work out the last day of the month for the entered year, then grow or shrink the list to exactly that length. The three hard-coded branches each juggle item counts 31 and 32, and adding a 28/29 case to each would multiply those checks. So I compute one lastDay instead: 30 for months 4, 6, 9 and 11, 31 otherwise, and 28 or 29 for February. Item counts include the blank entry, so a list ending at lastDay holds lastDay + 1 items, and the next day to append equals the current count. Two while loops then add from the end or remove from the end. For a blank month (index 0) it still returns without touching the list, as the old code did by matching no branch.

For the leap test I use GregorianCalendar.isLeapYear, already imported, on a default instance. checkValues validates with a default GregorianCalendar too, so both agree, including the century rule and the Julian cutover for early years. February drops to 28 only when the trimmed year is exactly four characters and parses as an integer that is not a leap year. Otherwise it stays at 29. I tie this to checkValues' own four-character rule on purpose. While someone types "2024", the intermediate "202" would otherwise count as a common year and cut day 29, even though the final year keeps it.

The list has to follow the year, so yearTextKeyReleased calls setDays before checkForReadiness. That method is public and is also driven from a separate key listener class elsewhere in the program, so both routes pick this up. setDays is idempotent, so stray key releases such as arrow keys do no harm. The preset-date constructor and the calendar button's setDate both set the year text first and then the month. That month selection fires setDays with the year already in place, so a preset of 29 Feb 2024 still lands on day 29. Their comments about ordering stay true.

When the year changes from 2024 to 2023 while Feb 29 is selected, removing the last item moves the selection to 28. That matches how the old code treated a removed 31, and checkForReadiness still runs afterwards, both through the day combo's own action event and from yearTextKeyReleased. I keep that behaviour rather than resetting to blank, so nothing else about selection changes.

Examples under the new lines: year 2023 with Feb gives a list ending at 28. Year 2024 with Feb ends at 29. Year 1900 ends at 28 and 2000 at 29. Switching from Jan 31 to Feb in 2023 leaves day 28 selected. A year like "12345" keeps Feb at 29, and checkValues still rejects it exactly as before. The comments on addDays and in the first constructor claim setDays only extends the list or touches 30 and 31, so they need rewording.

A test should pin the item count of dayCombo for each month in a common and a leap year: 29, 30, 31 and 32 items for February in a common year, February in a leap year, April and January. It should also check the transition when the year is retyped with February 29 selected, and that a preset of 29 February in a leap year keeps its selection.

@@ -29,7 +29,8 @@
 		// initComponents adds them.
 		initComponents ();
 		addMonths ();
-		// Only days 1 to 29 are added here; setDays extends the list once a month is picked.
+		// Only days 1 to 29 are added here; setDays fits the list to the month once one is
+		// picked, and again whenever the year changes.
 		addDays ();
 		// Packed after the combos are filled so their widths fit the items.
 		pack ();
@@ -171,6 +172,8 @@
 	}
 	
 	public void yearTextKeyReleased(java.awt.event.KeyEvent evt) {
+		// February's length depends on the year, so the day list follows it.
+		setDays ();
 		checkForReadiness ();
 	}
 	
@@ -313,7 +316,7 @@
 	
 	/**
 	 * Fills the day combo box with an empty entry and days 1 to 29;
-	 * setDays adds or removes 30 and 31 as the month needs.
+	 * setDays adds or removes days 29 to 31 as the month and year need.
 	 */
 	private void addDays () {
 		dayCombo.addItem ("");
@@ -326,42 +329,34 @@
 	 * Sets the days for the given months.
 	 */
 	private void setDays () {
-		// Indexes match month numbers, so these are the 31-day months. Item counts include the
-		// blank entry: 31 items reach day 30 and 32 reach day 31. A blank month matches no branch
-		// and leaves the day list as it is.
-		if (monthCombo.getSelectedIndex () == 1 ||
-		monthCombo.getSelectedIndex () == 3 ||
-		monthCombo.getSelectedIndex () == 5 ||
-		monthCombo.getSelectedIndex () == 7 ||
-		monthCombo.getSelectedIndex () == 8 ||
-		monthCombo.getSelectedIndex () == 10 ||
-		monthCombo.getSelectedIndex () == 12) {
-			if (dayCombo.getItemCount () < 31) {
-				dayCombo.addItem (new Integer (30));
-			}
-			if (dayCombo.getItemCount () < 32) {
-				dayCombo.addItem (new Integer (31));
-			}
-		} else if (monthCombo.getSelectedIndex () == 4 ||
-		monthCombo.getSelectedIndex () == 6 ||
-		monthCombo.getSelectedIndex () == 9 ||
-		monthCombo.getSelectedIndex () == 11) {
-			// For 30-day months, day 30 is ensured and day 31 removed.
-			if (dayCombo.getItemCount () < 31) {
-				dayCombo.addItem (new Integer (30));
-			}
-			if (dayCombo.getItemCount () == 32) {
-				// Index 31 holds day 31.
-				dayCombo.removeItemAt (31);
-			}
-		} else if (monthCombo.getSelectedIndex () == 2) {
-			// February drops 31 and then 30, leaving the list ending at day 29.
-			if (dayCombo.getItemCount () == 32) {
-				dayCombo.removeItemAt (31);
-			}
-			if (dayCombo.getItemCount () == 31) {
-				dayCombo.removeItemAt (30);
-			}
+		// Indexes match month numbers. A blank month leaves the day list as it is.
+		int month = monthCombo.getSelectedIndex ();
+		if (month == 0) return;
+		int lastDay = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		} else if (month == 2) {
+			// February keeps day 29 unless a complete four-character year is entered and is not
+			// a leap year; checkValues accepts only such years and uses the same calendar.
+			lastDay = 29;
+			String yearStr = yearText.getText ().trim ();
+			if (yearStr.length () == 4) {
+				try {
+					if (!new GregorianCalendar ().isLeapYear (Integer.parseInt (yearStr))) {
+						lastDay = 28;
+					}
+				} catch (NumberFormatException nfe) {
+				}
+			}
+		}
+		// Item counts include the blank entry, so a list ending at lastDay holds lastDay + 1
+		// items and the next day to add equals the current count. Removing the selected last
+		// day moves the selection to the day before it.
+		while (dayCombo.getItemCount () < lastDay + 1) {
+			dayCombo.addItem (new Integer (dayCombo.getItemCount ()));
+		}
+		while (dayCombo.getItemCount () > lastDay + 1) {
+			dayCombo.removeItemAt (dayCombo.getItemCount () - 1);
 		}
 	}
 
